The screen listing data files received without a machine id gets out of step with the pending files. It reads the keys of maquinasSinID only when its view is created. When the user comes back to it, it can still show files that have since been given an id. Tapping one of those stale rows sends an already handled file to the assignment flow again. When nothing is pending, the screen is just blank. The subtitle never says how many files remain.

The listing should always match the files still pending. A stale tap should be refused with a short notice. An empty listing should say so. The subtitle should show the pending count.

Today the fragment builds datosFicherosSinID once, inside onCreateView. It walks MainActivity.maquinasSinID.keySet() with an iterator, copies every key into a new ArrayList and creates a Cell_LecturaSinID_Listado over that list. The item click listener then reads datosFicherosSinID.get(position) and passes the result straight to asignarIDAFichero. Nothing rebuilds the list after that, so what the user sees is a snapshot of the map at the moment the view was inflated.

That snapshot becomes wrong as soon as a file gets its id. Assigning an id most likely removes the entry from maquinasSinID or replaces it, because that map is the only source of "files without id". The assignment itself probably happens in a dialog over this fragment. The fragment is not recreated when such a dialog closes, and it is not recreated when another activity returns either. In both cases the old rows stay on screen. Tapping one of them hands asignarIDAFichero a file that is no longer pending. Depending on how MainActivity handles that, it may assign a second id or act on data that is already gone.

The empty case is also poor. If maquinasSinID has no keys, the adapter gets an empty list and the screen shows nothing at all below the action bar. The user cannot tell "nothing to do" apart from "still loading" or "something failed". The subtitle is always the fixed text "Ficheros con ID 0", so it gives no hint either.

My approach is to move the list building out of onCreateView into a refresh method and call it from onResume. onResume runs right after the first onCreateView and again every time the fragment returns to the foreground, so one call site covers both the first display and every return. I considered keeping the build in onCreateView and adding a refresh in onResume as well. That would build the list twice on the first show for no benefit, so the build moves rather than being duplicated. onCreateView keeps everything else: it finds the ListView, wires the click listener and the back button, and prepares the empty view.

The refresh method rebuilds datosFicherosSinID from the current keys, in the key set's iteration order as before. It then gives the list a new Cell_LecturaSinID_Listado over that fresh list. I prefer a new adapter to calling notifyDataSetChanged on the old one. I do not know the adapter's base class or whether it copies the list it receives. A new adapter over the new list keeps the invariant from the field comment: list positions index into datosFicherosSinID in the same order as the adapter's rows. The adapter still gets getFragmentManager() and segmentoPantalla exactly as today. Finally the method updates the subtitle with the number of pending files.

I make the refresh method public. MainActivity can then call it after an assignment finishes if the fragment is still showing, and the fragment also calls it itself. It returns early when list or getActivity() is null. That case can occur if someone calls it before onCreateView or after the fragment is detached, and it has to be a no-op there rather than a crash.

The click listener needs its own protection, because a refresh on resume does not cover a tap that happens while the fragment stays resumed behind a dialog. Before passing the file on, the listener checks that position lies in 0 to size minus one of the current datosFicherosSinID. It then checks that maquinasSinID still contains the key. If either check fails, the listener refreshes the listing and returns. If the key is gone, it also shows a short Toast telling the user the file already has an id. The keys in the list come straight out of keySet(), so containsKey probably finds the same object while it is still in the map, even with default equals. The listener reads the field at click time rather than a captured local, so it always sees the latest list after a refresh.

To keep the listener safe before the first onResume, the field is now initialised to an empty ArrayList at declaration instead of staying null until onCreateView fills it. A tap that somehow arrives before the first refresh then falls into the bounds check instead of throwing.

For the empty state I use ListView.setEmptyView. The shared layout has no empty view of its own, and I do not want to change the layout for a screen that also serves the readings listing. So I create a TextView in code with a centred message and some padding, start it as GONE, and add it to the list's own parent with MATCH_PARENT width and WRAP_CONTENT height. Then I register it with setEmptyView, and the ListView toggles visibility between itself and the message whenever the adapter is empty or not. If the list has no parent, which should not happen after inflate, the empty view is simply skipped. This needs the imports for TextView, Toast and Gravity.

The subtitle keeps its current text as a prefix so the screen stays recognisable. It becomes "Ficheros con ID 0 (n)", set from the refresh. onCreateView still sets the plain "Ficheros con ID 0" exactly as before, and onResume replaces it moments later with the counted version. The comment that explains the subtitle sequence must mention that step, the doc comment on datosFicherosSinID must stop saying the list is built in onCreateView, and the file header should mention the refresh and the empty message.

Two examples. With two pending files A and B in maquinasSinID, the current code shows rows A and B with subtitle "Ficheros con ID 0". If A then gets its id behind a dialog, A stays visible and tapping it calls asignarIDAFichero(A). With the new code the first display is the same two rows, with subtitle "Ficheros con ID 0 (2)". Tapping the stale A finds containsKey false, shows the notice and rebuilds the list to show only B, with subtitle "Ficheros con ID 0 (1)". With an empty map, the current screen is blank. The new one shows the message, and the subtitle reads "Ficheros con ID 0 (0)".

The rest of the screen stays as it is. The readings lookup through leerLecturasDeDB, the maquina lookup, the progress dialog, the title and logo handling, and the back button, which stores segmentoPantalla in segmentedActivated and replaces the content with CurrentRuteFragment on the back stack, keep their current lines. The constructors used by MainActivity and ProgressFragment are untouched, since the fragment still has only its implicit no-argument constructor.

A test should pin down several behaviours. After removing a key from maquinasSinID and resuming the fragment, the adapter count drops by one. A click on a row whose key was removed does not reach asignarIDAFichero and leaves the list rebuilt. With no keys, the empty view is visible and the ListView is not. The subtitle carries the count after each refresh. A click at a valid position whose key is still present must still call asignarIDAFichero with exactly that key, as it does today.

@@ -5,7 +5,9 @@
  * segmento from the arguments and queries unsent readings and a machine through MainActivity's
  * shared data sources. It also sets the action bar title, subtitle and up button. The back button
  * stores segmento in MainActivity.segmentedActivated and replaces the content with
- * CurrentRuteFragment, adding the change to the back stack.
+ * CurrentRuteFragment, adding the change to the back stack. The listing is rebuilt on every
+ * onResume and whenever a tapped file is no longer pending, shows a message when no file is
+ * pending, and the subtitle carries the number of pending files.
  */
 package com.syrotix.bridenix;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrotix.DAO.LecturasMaquinaDataSource;
 import com.syrotix.DAO.MaquinasDataSource;
@@ -49,10 +54,17 @@
     private int segmentoPantalla;
     public long idMaquinaEnProgreso;
     /**
-     * Built in onCreateView from the maquinasSinID keys; list positions index into it, so it must
-     * stay in the same order as the adapter's rows.
-     */
-    ArrayList<FicherosDAT.DatosFichero> datosFicherosSinID;
+     * Rebuilt from the maquinasSinID keys each time the listing is refreshed (on every onResume
+     * and whenever a tapped file turns out to be no longer pending); list positions index into it,
+     * so it must stay in the same order as the adapter's rows. A new adapter is created together
+     * with every rebuild.
+     */
+    ArrayList<FicherosDAT.DatosFichero> datosFicherosSinID = new ArrayList<FicherosDAT.DatosFichero>();
+
+    /**
+     * Shown by the list in place of the rows when no file without ID is pending.
+     */
+    private TextView vistaVacia;
 
 
     private ProgressDialog progress;
@@ -85,7 +97,8 @@
         ((MainActivity) getActivity()).getActionBar().setSubtitle("Contabilidades recibidas");
 
         // After this lookup, the action bar gets the route title and the subtitle Ficheros con ID
-        // 0, which replaces the one set just above. The up button is enabled and the logo is a
+        // 0, which replaces the one set just above; onResume then appends the number of pending
+        // files to it in brackets. The up button is enabled and the logo is a
         // transparent ColorDrawable. setDisplayUseLogoEnabled is called with false and then true,
         // so the logo ends up enabled.
         maquinasDataSource = MainActivity.maquinasDataSource;
@@ -100,29 +113,23 @@
 
         list = (ListView) rootView.findViewById(R.id.listview);
 
-
-
-        // Rebuilt on every onCreateView, so returning to this screen shows the current keys of
-        // maquinasSinID, in that key set's iteration order.
-        datosFicherosSinID = new ArrayList<FicherosDAT.DatosFichero>();
-
-        // Ficheros recibidos sin ID de máquina asignado
-        Iterator<FicherosDAT.DatosFichero> IT = MainActivity.maquinasSinID.keySet().iterator();
-
-        // Each map key becomes one row; the map's values are not read here.
-        while (IT.hasNext()) {
-            FicherosDAT.DatosFichero DF = IT.next();
-
-                datosFicherosSinID.add(DF);
-
-
-        }
-
-        // The adapter gets the same datosFicherosSinID list, so a clicked position maps to the
-        // file shown in that row.
-        final Cell_LecturaSinID_Listado adapter = new Cell_LecturaSinID_Listado(getActivity(), datosFicherosSinID,getFragmentManager(),segmentoPantalla);
-
-        list.setAdapter(adapter);
+        // Mensaje mostrado cuando no quedan ficheros sin ID. It is added next to the list in the
+        // list's own parent so that setEmptyView can switch between the rows and the message.
+        vistaVacia = new TextView(getActivity());
+        vistaVacia.setText("No hay ficheros pendientes de asignar ID");
+        vistaVacia.setGravity(Gravity.CENTER);
+        vistaVacia.setPadding(16, 32, 16, 32);
+        vistaVacia.setVisibility(View.GONE);
+        ViewGroup contenedorLista = (ViewGroup) list.getParent();
+        if (contenedorLista != null) {
+            contenedorLista.addView(vistaVacia, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.setEmptyView(vistaVacia);
+        }
+
+        // The rows themselves are loaded in onResume, which runs right after this view is
+        // created and again every time the screen comes back, so the listing always shows the
+        // current keys of maquinasSinID.
 
         list.setClickable(true);
         list.setOnItemClickListener(new OnItemClickListener() {
@@ -131,7 +138,18 @@
                                     int position, long arg3) {
                 // The clicked row's file is looked up by position and passed to MainActivity,
                 // which handles assigning its id.
+                // A row can outlive its file: the position is checked against the current list
+                // and the file against maquinasSinID before handing it to MainActivity.
+                if (position < 0 || position >= datosFicherosSinID.size()) {
+                    refrescarFicherosSinID();
+                    return;
+                }
                 FicherosDAT.DatosFichero DF = datosFicherosSinID.get(position);
+                if (!MainActivity.maquinasSinID.containsKey(DF)) {
+                    Toast.makeText(getActivity(), "Este fichero ya tiene ID asignado", Toast.LENGTH_SHORT).show();
+                    refrescarFicherosSinID();
+                    return;
+                }
                 ((MainActivity) getActivity()).asignarIDAFichero(DF);
 
 
@@ -190,6 +208,46 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refrescarFicherosSinID();
+    }
+
+    /**
+     * Rebuilds datosFicherosSinID from the current keys of MainActivity.maquinasSinID, in that
+     * key set's iteration order, gives the list a new adapter over it and updates the subtitle
+     * with the number of pending files. Safe to call whenever the pending files may have changed;
+     * does nothing before the view exists or once the fragment is detached.
+     */
+    public void refrescarFicherosSinID() {
+        if (list == null || getActivity() == null) {
+            return;
+        }
+
+        datosFicherosSinID = new ArrayList<FicherosDAT.DatosFichero>();
+
+        // Ficheros recibidos sin ID de máquina asignado
+        Iterator<FicherosDAT.DatosFichero> IT = MainActivity.maquinasSinID.keySet().iterator();
+
+        // Each map key becomes one row; the map's values are not read here.
+        while (IT.hasNext()) {
+            FicherosDAT.DatosFichero DF = IT.next();
+            datosFicherosSinID.add(DF);
+        }
+
+        // The adapter gets the same datosFicherosSinID list, so a clicked position maps to the
+        // file shown in that row.
+        final Cell_LecturaSinID_Listado adapter = new Cell_LecturaSinID_Listado(getActivity(), datosFicherosSinID,getFragmentManager(),segmentoPantalla);
+        list.setAdapter(adapter);
+
+        actualizarSubtitulo(datosFicherosSinID.size());
+    }
+
+    private void actualizarSubtitulo(int pendientes) {
+        ((MainActivity) getActivity()).getActionBar().setSubtitle("Ficheros con ID 0 (" + pendientes + ")");
+    }
+
+    @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
     }
